The red packet callbacks in RedPacketHelper are harder to follow than they should be. The check for a running rain, the stop and the release of the controller are written out twice, once for the end of a packet and once for a new show. Only the value given to stopRain differs. The conditions for resuming an ongoing packet and for overriding the rank background also sit inline in their callbacks. Please give each rule a single home so the callbacks read as plain steps and the two stop paths cannot drift apart. Behaviour must stay exactly the same.

The clearest problem is in onEndRedPacket and onShowRedPacket. Both ask whether redPacketViewHelper is non-null and running, both call stopRain on it, and both then set the field to null. The only real difference is the argument: true when the packet ends, false when a new show takes over. That is one rule about ending a rain, kept in two copies that have to be maintained together.

The rule is also subtler than it looks, which makes the copies riskier. A controller that has already finished is neither stopped again nor cleared, so the field keeps pointing at it. The comment in onEndRedPacket says so, while the one in onShowRedPacket only talks about the true and false values. Someone who changes the release rule in one place could easily miss the other.

I therefore want one private method, stopRunningRain, that takes the boolean and owns the guard, the stop and the release. onEndRedPacket calls it with true and onShowRedPacket calls it with false. The explanation of the finished controller moves to that method, where it covers both callers.

Take a rain that is still running when onEndRedPacket arrives. Today the condition holds, stopRain(true) is called and the field becomes null. With the shared method the early return is not taken, stopRain(true) is called and the field becomes null, in the same order. If instead isRunning() gives false, today's block is skipped and the reference stays; the new method returns before touching anything, so the reference stays there too. With a null field the test short-circuits in both forms and isRunning() is never asked.

The inverted guard deserves a careful look, because this is where such a rewrite usually goes wrong. The present test is non-null and running. Its negation is null or not running, with the null check still first. That ordering keeps the call to isRunning() safe, and it is still made at most once per stop.

The other half of the rain's life is the start in onShowRedPacket: create a RedPacketRainController, give it the listener, call start2 with the bean and mContext. It has only one caller, so nothing is duplicated there. I still want it beside the stop as startRain, because then the callback says what it does in two calls, stop what runs and start the new one, and the lifecycle of the field can be read in one place.

Exception handling limits how far I can go. In onShowRedPacket both the stop and the start sit inside a try that catches Exception and prints the stack trace, whereas onEndRedPacket has no such protection. If I put a catch in the shared stop method, an exception from stopRain(true) would be swallowed where it now propagates. So neither helper catches anything, and the try stays where it is, around both calls.

The intermediate states on failure matter for the same reason. If stopRain(false) throws today, the field still holds the old controller and no new one is created, because the exception leaves the try body. That remains so, since stopRunningRain clears the field only after stopRain returns and startRain is never reached. If start2 throws, the new controller is already in the field today. For that reason startRain assigns the field first and does not build the controller in a local variable that is stored at the end.

A tempting alternative is to let the stop method always clear the field, even for a finished controller. It would be simpler to explain, but it changes what later code finds in the field, and other callbacks probably look at that reference. This work is about structure, so I keep the odd retention and document it. Another option is a single restart method that covers stop and start together, but onEndRedPacket needs the stop alone, so the split into two is the natural one.

onBusinessInit has a three-part condition with a two-line comment above it: config exists, it reports an ongoing packet, and the id is not the empty string. I move it unchanged into hasOngoingRedPacket, with the comment as its documentation. One detail must survive: a null id passes this test, because the empty string does not equal null, and getRedDetail is then called with null. Tidying that into a combined null-or-empty check would be a change of behaviour, so the expression keeps its exact form.

onShowRankList mixes a data adjustment with the display call. The adjustment needs a list, a style and a URL that are all non-null, and the long condition reads getRankBackgroundUrl() once to test it and again to use it. In applyRankBackground I return early when the list or the style is missing, then read the URL into a local and set it only if it is non-null. The getter is called once where it is now called twice, which makes no difference provided it is a plain accessor, as it most probably is.

With a style whose URL is "bg.png" and a real list, the present lines call setBackgroundurl("bg.png") and then show the popup; the new ones do the same. With a null list, the present lines skip the override and still pass null to showRankPopup. The early return leaves only the helper, not the callback, so the popup call still happens with null. I keep the sentence about that next to the popup call, since a reader could otherwise suppose that a null list ends the matter.

All of the helpers are private, so the surface that others use does not move. LivePlayActivity constructs the helper with itself as the activity, and a test class constructs it both directly and as an anonymous subclass and calls onEndRedPacket on it; constructor and callbacks keep their signatures. The class comment says that at most one rain controller is held at a time, and I extend it to say which two methods start and stop that controller, so that a later callback does not grow a third copy of the guard.

A test should pin down the behaviour that the duplicated blocks share. With a running controller, onEndRedPacket should stop it with true and release it, and a new show should stop it with false before another one starts. With a finished controller, onEndRedPacket should not call stopRain and should leave the reference in place. For the rank list, a null list should still reach the popup, and a null URL should leave the list's own background alone. These expectations hold for the present lines as well, so such tests can be written first and should pass on either side of the refactoring.

@@ -3,9 +3,10 @@
  * and a RedPacketPopupManager for the rank and record popups, which are anchored on the activity's
  * content view. onBusinessInit stores the style info. onShowRedPacket later attaches it to each
  * bean, and onShowRankList uses it for the rank background, so it should arrive before those
- * calls. At most one rain controller is held at a time. The private listener relays the
- * controller's events back to the base class: opening a packet calls robRedPacket, the end of the
- * rain calls getRedRankList, and a successful rob resumes the rain.
+ * calls. At most one rain controller is held at a time, and it is only started through startRain
+ * and stopped through stopRunningRain. The private listener relays the controller's events back to
+ * the base class: opening a packet calls robRedPacket, the end of the rain calls getRedRankList,
+ * and a successful rob resumes the rain.
  */
 package com.bokecc.redpacket.ui;
 
@@ -49,9 +50,7 @@
     public void onBusinessInit(CCRedPacketStyleInfo redPacketStyleInfo) {
         LogUtils.i(TAG, "[onBusinessInit]");
         this.redPacketStyleInfo = redPacketStyleInfo;
-        // A packet that is already ongoing is only picked up again when config exists, reports it
-        // as ongoing and gives an id other than the empty string.
-        if (null != config && config.isOngoing() && !"".equals(config.getOngoingId())){
+        if (hasOngoingRedPacket()){
             getRedDetail(config.getOngoingId(),redPacketStyleInfo);
         }
     }
@@ -73,12 +72,7 @@
     @Override
     public void onEndRedPacket() {
         LogUtils.i(TAG, "[onEndRedPacket]");
-        // A controller that has already stopped running is not stopped again and stays referenced
-        // here.
-        if (redPacketViewHelper!=null&&redPacketViewHelper.isRunning()){
-            redPacketViewHelper.stopRain(true);
-            redPacketViewHelper = null;
-        }
+        stopRunningRain(true);
     }
 
     @Override
@@ -100,13 +94,8 @@
         try {
             // A new show replaces any running rain. It stops with false here, while onEndRedPacket
             // passes true.
-            if (redPacketViewHelper!=null&&redPacketViewHelper.isRunning()){
-                redPacketViewHelper.stopRain(false);
-                redPacketViewHelper = null;
-            }
-            redPacketViewHelper = new RedPacketRainController();
-            redPacketViewHelper.setListener(redPacketStateListener);
-            redPacketViewHelper.start2(redPacketBean, mContext);
+            stopRunningRain(false);
+            startRain(redPacketBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,11 +103,8 @@
 
     @Override
     public void onShowRankList(RankListBean rankList) {
-        // The background URL is only overridden when the list, the style and its URL are all
-        // non-null. The list is still handed to the popup when it is null.
-        if (rankList != null && redPacketStyleInfo != null && redPacketStyleInfo.getRankBackgroundUrl() != null){
-            rankList.setBackgroundurl(redPacketStyleInfo.getRankBackgroundUrl());
-        }
+        applyRankBackground(rankList);
+        // The list is still handed to the popup when it is null.
         redPacketHandler.showRankPopup(rankList, config.getUserId(), mRoot, mContext);
     }
 
@@ -135,6 +121,53 @@
     }
 
     /****************************************************内部处理**********************************************/
+    /**
+     * A packet that is already ongoing is only picked up again when config exists, reports it as
+     * ongoing and gives an id other than the empty string.
+     */
+    private boolean hasOngoingRedPacket() {
+        return null != config && config.isOngoing() && !"".equals(config.getOngoingId());
+    }
+
+    /**
+     * Creates a new rain controller and starts it. The controller is referenced before it is
+     * started, so it stays referenced when the start fails. Exceptions are left to the caller.
+     */
+    private void startRain(RedPacketBean redPacketBean) {
+        redPacketViewHelper = new RedPacketRainController();
+        redPacketViewHelper.setListener(redPacketStateListener);
+        redPacketViewHelper.start2(redPacketBean, mContext);
+    }
+
+    /**
+     * Stops the running rain and releases its controller. A controller that has already stopped
+     * running is not stopped again and stays referenced.
+     *
+     * @param ended handed to stopRain: true when the packet has ended, false when a new show
+     *              replaces the rain
+     */
+    private void stopRunningRain(boolean ended) {
+        if (redPacketViewHelper == null || !redPacketViewHelper.isRunning()){
+            return;
+        }
+        redPacketViewHelper.stopRain(ended);
+        redPacketViewHelper = null;
+    }
+
+    /**
+     * Overrides the background URL of the list with the one from the style. Nothing is changed
+     * unless the list, the style and its URL are all non-null.
+     */
+    private void applyRankBackground(RankListBean rankList) {
+        if (rankList == null || redPacketStyleInfo == null){
+            return;
+        }
+        String backgroundUrl = redPacketStyleInfo.getRankBackgroundUrl();
+        if (backgroundUrl != null){
+            rankList.setBackgroundurl(backgroundUrl);
+        }
+    }
+
     private RedPacketStateListener redPacketStateListener = new RedPacketStateListener() {
         @Override
         public void onStart() {
